The start tests cover a fresh start, a completed wizard and one upgrade from stored version 40 with the old planner file present. They do not show what happens when the wizard is left half done, when a start follows a wizard that really ran, when an upgrade finds no old planner file, or when the stored version already lies past some of the steps. Users would notice a mistake in any of these as a lost setting or the wrong first screen. Please cover these starts, and keep every existing check.

The present upgrade case writes one set of data by hand: stored version 40, tab value 5, the notification flag, a last notification time of 1 and a subject called Maths. It then writes an empty file at the old database path. According to the comment that follows, the manifest's version 260 then runs steps 41, 44, 126, 197 and 260. From 40 every one of those steps is due, so this case alone cannot tell a correct choice of steps from one that simply runs them all whenever the stored version is out of date.

The later start at the end of the same test does not close that gap. By then the stored version is current and no step is due at all. So the test knows two situations, everything due and nothing due. A user who updates from somewhere in between, with some steps behind and some ahead, is not represented.

Version 126 makes this concrete. Suppose the user's start screen is already stored as the code of HOME under pref_default_navigation_identifier, while the old tab value 5 is still lying in the preferences. If step 126 ran again, it would turn 5 into the code of ATTENDANCE and the user's choice would be gone. With today's inputs, 40 and then the current version, such a mistake passes. With 126 stored, a correct upgrade leaves HOME and a faulty one leaves ATTENDANCE, and the new assertion separates them.

Stored version 197 is the matching case for the next step. The last notification time is written as 1 in the seeded data, and step 197 removes that key. Starting from 126 the key has to disappear, because 197 is still ahead. Starting from 197 it has to survive, because only step 260 is left. Using the exact version numbers of the steps, and not something like 150, also pins the boundary: an app last run at 126 has already had step 126.

The old planner file is the other half. The existing comment says the step of version 260 finds that file and counts the first setup as done. Nothing checks the opposite. If that step marked the setup as done without looking for the file, the existing test would still pass, since the file is always there. The new case seeds version 40 without the file and expects the wizard, with completed_first_setup still false.

In that case I also want to see that the steps ran: the stored version is 260, the start screen is ATTENDANCE and the notification time is gone. Otherwise a start that skipped the upgrade entirely and went to the wizard would look correct. A second start then has to reach the wizard once more, because a current version number must not be mistaken for a finished setup.

The wizard has a similar hole. The fresh start test stops as soon as SetupActivity is reached, and the other wizard test runs to the end. In between lies the user who passes the welcome page and closes the app. I add a case that clicks past the first page, starts the app again and expects the wizard a second time, with the setup flag still unset. The fresh start test now checks the flag as well, so merely opening the wizard cannot count as finishing it.

The completed wizard also deserves one more start. Today secondStart() inserts a planner directly and calls setUpDone(app), so the start after setup is only ever tried with data prepared by the test. The wizard test checks the flag and the first MainActivity and ends there. Launching again at that point proves that what the wizard itself stores is enough to skip it, and the timetable fragment should then be the content, since nobody has chosen another start screen.

To write these cases without copying blocks I need a few small helpers. Reaching the wizard always means the same three things: launch, check that the launcher activity is finishing, and follow its intent to SetupActivity. The fresh start test spells this out, while the wizard test goes through launch() without checking that the first activity finishes. One shared helper gives both the stronger form, so the long wizard test gains a check and loses none.

The seeded preferences move into a helper that takes the stored version as its only parameter, and the planner file gets a helper of its own. Keeping them apart matters because the presence of the file is exactly what one of the new cases varies. With 40 passed in and the file written, the existing upgrade test gets the same values as before, and its assertions stay as they are.

I considered one test that loops over the stored versions. The difficulty is that each round would need a clean app, and clearing the preferences between rounds might not clear everything the steps touch; the old subject data, for example, may well be kept elsewhere. Separate tests each get a freshly started app, and their names say which upgrade failed. Three short methods cost a little more text and are easier to trust.

I keep the partial upgrades to the two preferences whose untouched state I can state exactly. For steps 41 and 44 I would have to assert what the notification settings and the subject report when their step has not run, and those defaults are not something this test establishes. The start screen is seeded with an explicit HOME for the same reason, so that the assertion compares with a value the test wrote and does not depend on the key being absent.

Some of this rests on how the steps are chosen in the app, which I infer and have not confirmed. A step probably runs when the stored version is below its number, and the order is probably upgrade first, routing second, because the file found by step 260 already affects the same launch. If either turned out otherwise, the new cases would fail on first use, and that would be worth knowing, since the user would be affected in the same way.

Nothing in the app itself changes, and no test is renamed. The only prose that becomes incomplete is the opening comment, which mentions only an upgrade from stored version 40. I reword it so that it covers the unfinished wizard, upgrades from any stored version and the role of the old planner file. No new import is needed, because the helpers use the same preferences, activities and assertions that the tests already call.

@@ -2,9 +2,10 @@
  * Starts the app through the manifest's launch intent and follows each activity it starts,
  * checking the routing. A fresh start goes to SetupActivity, and the wizard stores the planner and
  * terms, then opens MainActivity. A start after setup opens MainActivity directly, where the
- * drawer, back and the add menu are exercised. An upgrade from stored version 40 runs its steps
- * once. Every launch and click is followed by advancing the main looper, so posted work has run
- * before the assertions.
+ * drawer, back and the add menu are exercised. An unfinished wizard comes back on the next start.
+ * An upgrade runs the steps after its stored version once, and skips the wizard only if the old
+ * planner file is there. Every launch and click is followed by advancing the main looper, so posted
+ * work has run before the assertions.
  */
 package zalbevik.android.gradehelper
 
@@ -89,6 +90,31 @@
         return launch() as MainActivity
     }
 
+    /** A start that must go to the wizard: the launcher activity finishes itself and starts SetupActivity. */
+    private fun startWizard(): SetupActivity {
+        val first = launch()
+        assertTrue(first.isFinishing)
+        return follow(first, SetupActivity::class.java)
+    }
+
+    /** Whether the first setup is stored as completed. */
+    private fun setupCompleted() = AppPreferences.getPreferences(app).getBoolean("completed_first_setup", false)
+
+    /**
+     * Stores the data of an app last run at the given version, its preferences and a subject without
+     * terms, and returns the preferences. The old planner file is left to storeOldPlannerFile().
+     */
+    private fun storeVersion(version: Int) = AppPreferences.getPreferences(app).apply {
+        edit().putInt("UPDATE_LATEST_VERSION_CODE", version).putInt("pref_tab_default", 5)
+            .putBoolean("NOTIFICATION_SCHEDULED", true).putLong("pref_notifications_last_notification_time", 1L)
+            .putStringSet("subjects", setOf("Maths")).commit()
+    }
+
+    /** Only the existence of a file at the old database path matters here; it is left empty. */
+    private fun storeOldPlannerFile() {
+        app.getDatabasePath("zalbevik.school.db").apply { parentFile!!.mkdirs(); writeText("") }
+    }
+
     /**
      * Takes the next start queued by from, asserts its class, and builds that activity with the
      * same intent, as the system would.
@@ -147,16 +173,24 @@
 
     @Test
     fun freshStartRoutesToTheSetupWizard() {
-        // On a fresh start the launcher activity finishes itself and starts SetupActivity, which
-        // follow() asserts.
-        val first = launch()
-        assertTrue(first.isFinishing)
-        follow(first, SetupActivity::class.java)
+        startWizard()
+        // Opening the wizard does not count as completing it.
+        assertFalse(setupCompleted())
+    }
+
+    @Test
+    fun anUnfinishedWizardComesBackOnTheNextStart() {
+        val setup = startWizard()
+        fab(setup)                                                   // welcome
+        assertFalse(setup.isFinishing)
+        // Only the first page was passed, so the next start has to route to the wizard again.
+        startWizard()
+        assertFalse(setupCompleted())
     }
 
     @Test
     fun theWizardSavesThePlannerAndTermsThenOpensMain() {
-        val setup = follow(launch(), SetupActivity::class.java)
+        val setup = startWizard()
         fab(setup)                                                   // welcome
         setup.findViewById<View>(R.id.defaultButton).click()         // fork: set up terms
         editTerm(setup, "1st " + setup.getString(R.string.period), "Autumn")
@@ -178,9 +212,14 @@
             // preselected date.
             assertEquals(LocalDate.now(), terms[0].start_on)
         }
-        assertTrue(AppPreferences.getPreferences(app).getBoolean("completed_first_setup", false))
+        assertTrue(setupCompleted())
         // follow() asserts that the finished wizard started MainActivity.
         assertFalse(follow(setup, MainActivity::class.java).isFinishing)
+
+        // What the wizard itself stored is enough for a later start to skip it.
+        val later = launch()
+        assertFalse(later.isFinishing)
+        assertEquals(TimetableFragment::class.java, content(later as MainActivity))
     }
 
     @Test
@@ -219,13 +258,8 @@
 
     @Test
     fun anUpgradeRunsEachStepOnceAndOldPlannerFilesSkipTheWizard() {
-        val prefs = AppPreferences.getPreferences(app)
-        // Version 40's data: its preferences, a subject without terms and its planner file
-        prefs.edit().putInt("UPDATE_LATEST_VERSION_CODE", 40).putInt("pref_tab_default", 5)
-            .putBoolean("NOTIFICATION_SCHEDULED", true).putLong("pref_notifications_last_notification_time", 1L)
-            .putStringSet("subjects", setOf("Maths")).commit()
-        // Only the existence of a file at the old database path matters here; it is left empty.
-        app.getDatabasePath("zalbevik.school.db").apply { parentFile!!.mkdirs(); writeText("") }
+        val prefs = storeVersion(40)
+        storeOldPlannerFile()
 
         // The manifest's version (260) runs steps 41, 44, 126, 197 and 260: the step of version 260 finds the old
         // planner file and counts the first setup as done
@@ -245,6 +279,48 @@
         // not run again.
         assertEquals(NavigationIdentifier.ATTENDANCE.code, prefs.getInt("pref_default_navigation_identifier", -1))
         // The key written again survives, so step 197 did not run again.
+        assertTrue(prefs.contains("pref_notifications_last_notification_time"))
+    }
+
+    @Test
+    fun anUpgradeWithoutAnOldPlannerFileStillOpensTheWizard() {
+        val prefs = storeVersion(40)
+        // Without the file, the step of version 260 must not count the first setup as done.
+        startWizard()
+        assertFalse(setupCompleted())
+        // The steps ran all the same.
+        assertEquals(260, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
+        assertEquals(NavigationIdentifier.ATTENDANCE.code, prefs.getInt("pref_default_navigation_identifier", -1))
+        assertFalse(prefs.contains("pref_notifications_last_notification_time"))
+
+        // The stored version is now current, which must not pass for a completed setup either.
+        startWizard()
+        assertFalse(setupCompleted())
+    }
+
+    @Test
+    fun anUpgradeFromVersion126RunsOnlyTheLaterSteps() {
+        val prefs = storeVersion(126)
+        storeOldPlannerFile()
+        // Step 126 would replace this choice with ATTENDANCE, taken from the old tab value 5.
+        prefs.edit().putInt("pref_default_navigation_identifier", NavigationIdentifier.HOME.code).commit()
+
+        assertFalse(launch().isFinishing)                                                                  // 260
+        assertEquals(260, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
+        assertEquals(NavigationIdentifier.HOME.code, prefs.getInt("pref_default_navigation_identifier", -1))
+        assertFalse(prefs.contains("pref_notifications_last_notification_time"))                           // 197
+    }
+
+    @Test
+    fun anUpgradeFromVersion197RunsOnlyTheLastStep() {
+        val prefs = storeVersion(197)
+        storeOldPlannerFile()
+        prefs.edit().putInt("pref_default_navigation_identifier", NavigationIdentifier.HOME.code).commit()
+
+        assertFalse(launch().isFinishing)                                                                  // 260
+        assertEquals(260, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
+        assertEquals(NavigationIdentifier.HOME.code, prefs.getInt("pref_default_navigation_identifier", -1))
+        // Step 197 would have removed the key.
         assertTrue(prefs.contains("pref_notifications_last_notification_time"))
     }
 
